The preference getters compare the key they are given with their constants while ignoring case, and the comment on getTotalTime promises that "totaltime_string" still matches. The match passes, but the value is then read under the caller's spelling, which is a different stored entry, so the result is 0, false or "0" even though a value is saved. The savers also store a differently cased key as a separate entry. Any spelling that differs only in case should read and write the same stored value. Keys that match no constant should behave exactly as they do now.

Each getter in this helper guards its read with key.equalsIgnoreCase against one or two of the public key constants, then calls prefs.getLong, prefs.getBoolean or prefs.getString with the key it was given. SharedPreferences keys are case-sensitive, so the guard and the read disagree. A key that differs from the constant only in case passes the guard and is then looked up as an entry that does not exist. The comment above getTotalTime even names "totaltime_string" as a key that still matches, so the intent is clear. In practice that spelling always returns the fallback.

Here is a concrete case. After saveLong(context, totalTimeKey, 2000L), the entry "TotalTime_string" holds 2000. A call to getTotalTime(context, "totaltime_string") passes the equalsIgnoreCase check and then runs prefs.getLong("totaltime_string", 0), which returns 0. The same happens in getFilePath with an upper-cased path key: the guard matches and the read returns "0". Callers treat that as "nothing stored" rather than as the saved path.

The savers have the mirror problem. saveLong, saveBoolean, saveString and storeLong put the value under whatever key arrives. Saving under "TOTALTIME_STRING" creates a second entry beside "TotalTime_string", and the getters can never reach it: a getter called with the constant reads the constant's entry, and a getter called with the odd spelling reads that spelling. The case-insensitive comparison therefore gives no real tolerance. It only hides the mismatch.

I can see two ways to fix this. The first is to drop the case-insensitivity and use equals, making the getters strict. That contradicts the documented behaviour in the getTotalTime comment and turns a silent wrong answer into another silent wrong answer. The second is to make the tolerance real. The getters read from the entry named by the constant they just matched, and the savers map any key that matches a constant, ignoring case, onto that constant before writing. I prefer the second. It is what the existing guards already claim, and for every caller that passes the constant the result does not change.

For the savers I want one small private helper that takes a key and returns the constant it equals ignoring case. If the key matches none of totalTimeKey, crashFlagKey, crashTimeKey, inputPathKey or outputPathKey, the helper returns the key unchanged. It must leave other keys alone because saveString is also used with a key that is not one of the constants, probably a size value under a key held in createdSize. That entry must keep its exact name. A null key should also go through untouched, so the savers keep whatever behaviour the editor has for it today rather than gaining a new exception from the comparison. In the getters the read can simply name the constant already used in the guard, so the helper is not needed there.

The getters change in a small way. getTotalTime and getCrashTime read prefs.getLong with totalTimeKey and crashTimeKey. getCrashFlag reads prefs.getBoolean with crashFlagKey. getFilePath reads prefs.getString with inputPathKey in its first branch and outputPathKey in its second. Fallbacks stay as they are: 0 for the longs, false for the flag, "" when getFilePath is given an unrelated key, and "0" when a path key matches but nothing is stored. Callers that tell "" and "0" apart keep working.

The example now behaves as the comment says. After saveLong(context, totalTimeKey, 2000L), getTotalTime(context, "totaltime_string") reads "TotalTime_string" and returns 2000. In the other direction, saveString(context, "OUTPUTFILEPATH_STRING", path) now writes to "outputfilepath_string". So getFilePath(context, outputPathKey) returns path where it used to return "0". A call like saveString(context, createdSize, "") stores under exactly the same name as before, assuming createdSize does not equal a path or time constant ignoring case. That seems very likely given its purpose, but it is worth checking.

Stored data is not affected for the real callers. Every caller I know of except the createdSize one passes the constants themselves, so every entry already on disk for a constant is under its canonical name, and those names do not change. The only entries that could be left behind are ones written earlier under an odd-cased spelling. No caller writes those, so no migration is needed.

Comments need attention. The file header says a caller must pass the matching constant to read the stored value, and that is no longer the whole truth. I will say that a match reads the constant's own entry and that savers fold matching keys onto the constant while keeping other keys as they are. The getTotalTime comment gets a wording update so it says the lower-cased spelling reads the same entry, not just that it matches. The comments on getFilePath, saveLong and storeLong stay correct as they are.

A test should save under a constant and read with a differently cased key for each getter, expecting the saved value rather than the fallback. It should also save under an odd-cased constant spelling and read with the constant. Finally it should save under an unrelated key, read it back through the raw preferences under its exact name, and confirm that getFilePath still returns "" for an unrelated key and "0" for a path key with nothing stored.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write single values in the app's default SharedPreferences, keyed
  * by the public key constants. Each getter compares the passed key, ignoring case, with one or two
- * of its constants and returns a fixed fallback when there is no match, so a caller must pass the
- * matching constant to read the stored value. Each saver opens an editor, puts one value and
- * commits it, so the value is stored before the call returns.
+ * of its constants and returns a fixed fallback when there is no match; on a match it reads the
+ * entry stored under the constant itself, so a key that differs from the constant only in case
+ * reads the same value. Each saver stores a key that equals a constant, ignoring case, under that
+ * constant and keeps any other key as it is; it opens an editor, puts one value and commits it,
+ * so the value is stored before the call returns.
  */
 package movie.videoter.slowmotion.videoeditor.videoeditor.activity;
 
@@ -28,15 +30,43 @@
      */
     public static String inputPathKey="inputfilepath_string";
     public static String outputPathKey="outputfilepath_string";
+
+    /**
+     * Maps a key that equals one of the key constants, ignoring case, to that constant, so reads
+     * and writes of a known value always use one stored entry; any other key, or null, is
+     * returned as it is.
+     */
+    private static String canonicalKey(String key){
+        if(key==null) {
+            return key;
+        }
+        if(key.equalsIgnoreCase(totalTimeKey)) {
+            return totalTimeKey;
+        }
+        if(key.equalsIgnoreCase(crashFlagKey)) {
+            return crashFlagKey;
+        }
+        if(key.equalsIgnoreCase(crashTimeKey)) {
+            return crashTimeKey;
+        }
+        if(key.equalsIgnoreCase(inputPathKey)) {
+            return inputPathKey;
+        }
+        if(key.equalsIgnoreCase(outputPathKey)) {
+            return outputPathKey;
+        }
+        return key;
+    }
     /**
      * Returns the stored long for totalTimeKey, or 0 when nothing is stored or another key is
-     * passed; "totaltime_string" still matches because the comparison ignores case.
+     * passed; "totaltime_string" matches because the comparison ignores case and reads the same
+     * entry as totalTimeKey.
      */
     public static Long getTotalTime(Context context,String key){
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if(key.equalsIgnoreCase(totalTimeKey)) {
-            return prefs.getLong(key, 0);
+            return prefs.getLong(totalTimeKey, 0);
         }
         return  0l;
     }
@@ -44,7 +74,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if(key.equalsIgnoreCase(crashFlagKey)) {
-            return prefs.getBoolean(key, false);
+            return prefs.getBoolean(crashFlagKey, false);
         }
         return  false;
     }
@@ -57,10 +87,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String filePath="";
         if(key.equalsIgnoreCase(inputPathKey)) {
-            filePath = prefs.getString(key, "0");
+            filePath = prefs.getString(inputPathKey, "0");
         }
         if(key.equalsIgnoreCase(outputPathKey)) {
-            filePath = prefs.getString(key, "0");
+            filePath = prefs.getString(outputPathKey, "0");
         }
         return  filePath;
     }
@@ -68,7 +98,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if(key.equalsIgnoreCase(crashTimeKey)) {
-            return prefs.getLong(key, 0);
+            return prefs.getLong(crashTimeKey, 0);
         }
         return 0l;
     }
@@ -79,7 +109,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-            editor.putLong(key,time);
+            editor.putLong(canonicalKey(key),time);
 
         editor.commit();
     }
@@ -87,14 +117,14 @@
     public static void saveBoolean(Context context, String key,Boolean cFlag) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key,cFlag);
+            editor.putBoolean(canonicalKey(key),cFlag);
 
         editor.commit();
     }
     public static void saveString(Context context, String key,String filePath) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key,filePath);
+            editor.putString(canonicalKey(key),filePath);
         editor.commit();
 
     }
@@ -105,7 +135,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-            editor.putLong(key,cTime);
+            editor.putLong(canonicalKey(key),cTime);
 
         editor.commit();
     }
